The Khartthone mines every block at the same speed of 12, even blocks it is not meant for and that drop nothing when it breaks them. Blocks outside its four accepted tags should mine at ordinary hand speed, as they do with other digging tools, while accepted blocks keep their speed of 12. The tool's fixed numbers also appear twice each, once in its Tier and once in the overrides (speed, harvest level, attack bonus). They should be stated once, so that the tier and the item cannot drift apart when someone retunes the tool.

Today m_8102_ returns 12 for any stack and any block state, and its own comment says so: the speed holds even for states that m_8096_ rejects. m_8096_ accepts a block only if it belongs to one of the four BlockTags checks at its end. So the tool breaks blocks quickly while getting no drops from them, because m_8096_ returns false for those states. Dedicated digging tools do not behave like this. They return their tier speed for blocks in their mineable tag and fall back to 1 for everything else. The gap comes from writing the speed as a literal instead of tying it to the suitability test that already exists in the same class.

The wanted behaviour is simple to state. If m_8096_ accepts the state, the speed is 12. Otherwise it is 1. I will make m_8102_ ask m_8096_ instead of building the tag test a second time. That keeps one definition of "a block this tool is for". If the tier gates at the top of m_8096_ ever start to matter, speed and drops will still agree. Copying the four-tag expression into m_8102_ is shorter on its face, but it would let the two methods disagree the next time one of them is edited.

The second weakness is duplication. The anonymous Tier returns 12f from m_6624_, 11f from m_6631_ and 8 from m_6604_. Separately, m_8102_ returns a bare 12, m_8096_ hard-codes int tier = 8, and m_7167_ adds a modifier of 11 to f_22281_ and -3 to f_22283_. Each pair must be changed together by hand. I will introduce private static final constants at the top of the class: MINING_SPEED, OFF_TARGET_SPEED, HARVEST_LEVEL, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_MODIFIER. Both the Tier and the overrides will use them. The anonymous Tier is built inside the super(...) call, so it can only touch static state, and these are static finals, so that is fine. ATTACK_DAMAGE_BONUS is a float, and it widens to double where the AttributeModifier constructor takes its amount, so the modifier still receives 11.0. ATTACK_SPEED_MODIFIER is declared as a double holding -3, matching today's -3.

I considered reading the tier's values back through the inherited TieredItem accessor inside m_8102_ and m_8096_. I prefer constants. They keep every method in this class self-contained and they make the numbers obvious at a glance.

The one visible behaviour change is off-target mining speed. Take a block state in f_144282_. m_8096_ returns true today and after the change, and m_8102_ returns 12 in both cases. Now take a block state in none of the four tags. Today m_8096_ returns false and m_8102_ returns 12. After the change m_8096_ still returns false, and m_8102_ returns OFF_TARGET_SPEED, which is 1. Nothing changes for drops, because m_8096_ keeps exactly the same result for every state.

Edge cases follow from the tier gates. HARVEST_LEVEL is 8, so tier < 3, tier < 2 and tier < 1 are all false, as they were with the literal. A block in f_144284_ still reaches the final tag test and is judged only by tag membership. If someone later lowers HARVEST_LEVEL below 3, a block in f_144284_ that is also in one of the four tags will now both lose its drops and mine at 1. That is the consistency I am after. Blocks the tool touches through canPerformAction are not affected. That method only answers which tool actions are claimed and never consults speed. A block that only a sword would cut quickly, but that is not in any of the four tags, will now mine at 1 rather than 12. This matches the tool not being correct for it.

Some comments become false and must be fixed. The class header says the tool "mines at a fixed speed of 12". The comment in m_8096_ says the tier "is fixed at 8". The comment in m_8102_ says the same speed is returned for every state, including rejected ones. I will rewrite all three to describe the new rule and to name the constant behind the 8.

The m_7167_ logic is unchanged apart from the constants. Main hand still copies the base map first and then adds the two modifiers under the same UUID fields and the same "Tool modifier" name. Other slots still get super's map. The Tier's repair ingredient, enchantability of 15 and durability of 2000 stay as literals. Each of those appears once, so a constant would add nothing. The wear logic in m_7579_ and m_6813_ is also untouched.

A test should pin down four things. First, m_8102_ returns 12 for a state in each of the four tags. Second, it returns 1 for a state in none of them. Third, m_8096_ gives identical answers to today for the same states. Fourth, the main-hand attribute map still holds amounts 11 and -3 under f_22281_ and f_22283_, alongside whatever the base map contributes. Checking that the Tier's m_6624_ equals the in-tag speed guards against the drift this change is meant to prevent.

Nothing outside this class needs to change. No public name is renamed. The new constants are private. The constructor and every override keep their signatures, so registration by the name "khartthone" and the procedure call on block break behave as before.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose tool built on TieredItem. It accepts blocks in four tags, claims every default
- * axe, hoe, shovel, pickaxe and sword action, mines at a fixed speed of 12, and adds two attack
+ * axe, hoe, shovel, pickaxe and sword action, mines at 12 on blocks it accepts and at 1 on all
+ * other blocks, and adds two attack
  * modifiers when held in the main hand. Hitting an entity costs 2 points of wear through m_41622_.
  * Breaking a block costs 1 point and then passes the block's coordinates to a procedure.
  */
@@ -29,6 +30,15 @@
 import net.minecraftforge.common.ToolActions;
 
 public class KhartthoneItem extends TieredItem {
+	// Each number below is used both by the Tier built in the constructor and by the overrides
+	// in this class, so it only has to be changed in one place.
+	private static final float MINING_SPEED = 12f;
+	// Speed for blocks that m_8096_ rejects, matching ordinary hand speed.
+	private static final float OFF_TARGET_SPEED = 1f;
+	private static final int HARVEST_LEVEL = 8;
+	private static final float ATTACK_DAMAGE_BONUS = 11f;
+	private static final double ATTACK_SPEED_MODIFIER = -3;
+
 	public KhartthoneItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -36,15 +46,15 @@
 			}
 
 			public float m_6624_() {
-				return 12f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				return 11f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 8;
+				return HARVEST_LEVEL;
 			}
 
 			public int m_6601_() {
@@ -61,9 +71,9 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// Tier is fixed at 8, so none of the three early returns below is taken. For example, a
-		// block in f_144284_ still goes on to the final tag check.
-		int tier = 8;
+		// The tier is HARVEST_LEVEL, currently 8, so none of the three early returns below is
+		// taken. For example, a block in f_144284_ still goes on to the final tag check.
+		int tier = HARVEST_LEVEL;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -87,9 +97,12 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The same speed is returned for every stack and block state, including states that
-		// m_8096_ rejects.
-		return 12;
+		// Blocks this tool is correct for mine at MINING_SPEED. Every other state, the ones
+		// m_8096_ rejects and that would drop nothing, mines at OFF_TARGET_SPEED, as with any
+		// other digging tool. The stack is not consulted.
+		if (m_8096_(blockstate))
+			return MINING_SPEED;
+		return OFF_TARGET_SPEED;
 	}
 
 	@Override
@@ -102,9 +115,9 @@
 			// them rather than replacing them.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_.value(),
-					new AttributeModifier(f_41374_, "Tool modifier", 11, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_.value(),
-					new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
